The storage download hands the writer one chunk per channel read, so chunk sizes depend on how the data happens to arrive. A slow connection can turn a file into a long run of small writes, although the header comment speaks of 64 KiB chunks. Please let a caller ask for full chunks: every chunk is 64 KiB except a shorter last one, and that last one is written only after the length check passes. This must be optional and off by default, with today's chunking unchanged for existing calls. An empty file should still produce one empty chunk.

The read buffer holds 65536 bytes, but that is only an upper bound on a chunk. The loop passes `buf.copyOf(n)` to `writer.writeChunk`, where `n` is whatever the last `EffectHelpers.readChunk` returned. Nothing joins two short reads, so the number and size of the writes follow the timing of the network. The header comment, which says the body is streamed in 64 KiB chunks, promises more than the loop delivers.

This matters to any writer with a fixed cost per call, and to one that prefers evenly sized blocks. Such a writer could buffer on its own side, but it would then need to know when the stream ends, and `writeChunk` receives only the bytes and the total. When the total is -1 for unknown, the writer cannot tell which chunk is the last. This function does know, because it sees the negative read count, so the joining belongs here.

I add a last parameter, `fillChunks`, with a default of false. Calls that pass the present arguments still compile and take the same branch as today, with one `buf.copyOf(n)` per read. I prefer a Boolean to a configurable chunk size, because 65536 is already the size in use and a free number would need validation for zero and negative values. Always joining the reads would be simpler, but it would change when existing writers receive their data, and some of them may drive a progress display from those calls.

Joining needs a second array. `readChunk` takes the size, the channel and the buffer, with no argument for a start position, so I cannot ask it to continue halfway through `buf`. I therefore allocate `pending` with the same size as `buf`, only when the option is set, and track its fill level in `pendingSize`. Each read is copied into the free space, and a full `pending` is written and reset. A read may straddle that boundary, so an inner loop copies the remainder to the start of `pending`. The writer still gets its own copy, because `pending` is refilled just as `buf` is.

Take a total of 100000 and reads of 40000, 40000 and 20000 bytes. Today the writer gets three chunks of exactly those sizes. With `fillChunks` set, the first read is only held. The second supplies 25536 bytes to complete a chunk of 65536 and leaves 14464 behind. The third raises that to 34464, which is written once the stream has ended. The writer sees two chunks, and they add up to 100000.

The order at the end needs care. I write the remainder after the "Storage download ended early" check and before `config.element` becomes true. If the same stream stops after 80000 bytes, the present loop has already written both 40000-byte chunks when it fails. With the option set, the writer has received 65536 bytes and the other 14464 are dropped. The failure and its message are the same, and there is no reason to write a tail that is already known to belong to a truncated file.

The other checks keep their meaning. The "Storage download length exceeded" comparison still runs on every read before anything is copied, and `offset` still counts bytes received, not bytes written. That also keeps the empty-file rule right: `offset` is 0 only when nothing arrived, in which case `pendingSize` is 0 too, and the single empty chunk is the only write. When the body is an exact multiple of 65536, `pendingSize` ends at 0 and no extra empty chunk follows. The header comment has to change as well, so that it describes both modes.

Tests should pin the chunk sizes for the 100000-byte example in both modes, and compare the joined bytes with the source to catch a wrong copy offset. They should also cover a body of exactly 131072 bytes delivered in uneven reads, an empty body, an unknown total, and a stream that ends early with the option set. In that last case `config.element` must not be set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles one storage download response. A redirect is validated and stored in redirectTarget for
  * the caller to follow, and returns without setting config. Otherwise the body is streamed to the
- * writer in 64 KiB chunks, with each chunk checked against the expected and declared size. Only a
- * fully checked stream sets config.element to true.
+ * writer, with each read checked against the expected and declared size. By default every read
+ * becomes one chunk of at most 64 KiB. With fillChunks set, short reads are joined so that every
+ * chunk but the last is exactly 64 KiB. Only a fully checked stream sets config.element to true.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     expectedSize: Long,
     writer: ChunkWriter2,
     config: Ref.BooleanRef,
+    fillChunks: Boolean = false,
 ) {
     if (response.headers().status in setOf(301, 302, 303, 307, 308)) {
         val target = response.provide()["Location"] ?: Preconditions.fail("Storage redirect has no destination")
@@ -42,6 +44,9 @@
     }
     val channel = AppUtil.getByteReadChannel(response)
     val buf = ByteArray(65536)
+    // Collects short reads until a chunk is full; null means that every read is written at once.
+    val pending = if (fillChunks) ByteArray(buf.size) else null
+    var pendingSize = 0
     var offset = 0L
     ShareHelpers.ensureJobActive(context)
     var n = EffectHelpers.readChunk(buf.size, channel, buf)
@@ -54,13 +59,32 @@
         }
         // With total 1000 and offset 960, a 64-byte read exceeds the 40 bytes left and fails.
         if (total >= 0 && n > total - offset) Preconditions.fail("Storage download length exceeded")
-        // copyOf gives the writer its own array, because buf is refilled on the next read.
-        writer.writeChunk(buf.copyOf(n), total).getOrThrow()
+        // copyOf gives the writer its own array, because buf and pending are refilled later.
+        if (pending == null) {
+            writer.writeChunk(buf.copyOf(n), total).getOrThrow()
+        } else {
+            // One read can complete the current chunk and also start the next one.
+            var used = 0
+            while (used < n) {
+                val count = minOf(n - used, pending.size - pendingSize)
+                buf.copyInto(pending, pendingSize, used, used + count)
+                used += count
+                pendingSize += count
+                if (pendingSize == pending.size) {
+                    writer.writeChunk(pending.copyOf(), total).getOrThrow()
+                    pendingSize = 0
+                }
+            }
+        }
         offset += n
         ShareHelpers.ensureJobActive(context)
         n = EffectHelpers.readChunk(buf.size, channel, buf)
     }
     if (total >= 0 && offset != total) Preconditions.fail("Storage download ended early")
+    // The shorter last chunk is written only now, so a truncated stream never delivers its tail.
+    if (pending != null && pendingSize > 0) {
+        writer.writeChunk(pending.copyOf(pendingSize), total).getOrThrow()
+    }
     // An empty file still produces one empty chunk.
     if (offset == 0L) writer.writeChunk(ByteArray(0), 0L).getOrThrow()
     config.element = true
